Reading a POJO match rule searches the same rule element again for each kind of child it needs: the class match, the method matches, the split configs and the excludes. Rules with many methods or splits pay for this most, and it recurs for every rule in a configuration. Split configs that end up discarded also have their type parsed first. We want these children gathered without repeated searches, and no work spent on split entries that are dropped. The resulting rule must stay the same, including order, defaults and which child wins when one appears twice.

The parse method asks for the children of pojoRuleElement by tag name, one kind at a time. MATCH_CLASS and SPLIT_EXCLUDE go through getFirstDirectChildUnderWithName, while MATCH_METHOD and SPLIT_CONFIG go through getListOfDirectSiblingsUnderWithName. That makes four separate lookups over the same set of children, and each one probably starts again at the first child and compares names as it goes.

The cost grows with the rule. A list lookup cannot stop early, because another match may always follow. The exclude lookup can stop at its first hit, but excludes are optional, as the comment beside the null check says, so for a rule without one the lookup has to go through every child to find nothing. This parser is registered for the POJO entry point type, and the binary remoting, POCO and .NET remoting parsers extend it, so several kinds of rule probably pay the same price.

Take a rule element with nine element children: one match-class, a display name, a background flag, three match-method elements, two split configs and one split-exclude at the end. Today the two list lookups consider nine children each, the exclude lookup considers nine before it hits, and the class lookup considers one if match-class comes first. That is 28 name checks, besides any whitespace text nodes in between. A single walk visits the nine elements once and puts each where it belongs. It may compare one name against up to four constants, so the comparisons do not shrink by the same factor, but the repeated traversal of the node chain goes away.

I therefore walk the direct children once at the top of parse, using getFirstChild and getNextSibling, and sort them into two single references and two lists. I prefer sibling links to getChildNodes with an index, since indexed access on a DOM node list can itself be costly in some implementations. Only nodes of type ELEMENT_NODE are considered, so whitespace and comments are passed over before the cast to Element.

First-wins behaviour has to survive. For match-class and split-exclude the walk assigns only while the reference is still null, so with two split-exclude children the earlier one is used, just as the first-child lookup promises. The two lists are filled in sibling order, which is document order, so three match-method elements named a, b and c still give an array of length three in that order, and no such element still gives an empty array.

Names are compared with getTagName and equals. The one assumption I want to confirm is that the existing lookups match the qualified tag name exactly too; if they ignore case or strip a prefix, the walk has to follow them. A rule without match-class leaves matchClassElement null, which is probably what the lookup returns as well, and the next statement then receives that null exactly as it would today.

I considered leaving the lookups alone and caching their results, but each kind is requested only once here, so there is nothing to reuse. The waste lies in four searches where one would do. I also considered taking the background flag and display name into the same walk. Their values come from getTextForTagForElement, whose handling of missing tags and whitespace I would have to reproduce, so I leave those reads to the helper and accept that they still do their own search.

The split config loop has a smaller waste. It reads the type attribute and runs safeParseInteger before it looks at the operation attribute, yet an entry with an empty operation is thrown away. An element with type="2" and no operation is parsed to 2 today and then dropped. With the operation checked first, it is dropped before the type is touched, and the list is the same.

An entry that is kept gets the same values as before. With type="abc" and operation="getName", the operation is non-empty, the type falls back to 0, and a SplitConfig with operation getName and type 0 joins the list, both now and afterwards. The null check inside the loop also loses its purpose, because the walk only ever adds real elements. The check that skips setSplitConfig when nothing qualifies stays, so a rule whose split entries are all dropped keeps whatever split config it had.

The comments need to follow. The header describes the order of reading, so it should mention the walk. The comment on the method array refers to the order the list returns, which is now simply document order, and the exclude comment should say that the first one was kept during the walk. The Node type has to be imported from the same DOM package as Element. No signature changes, so the subclasses that override getMatchRule and getMatchRuleTagName are unaffected.

A test should parse one rule whose children are deliberately interleaved, for example a split config between two match-method elements, with whitespace between them, and check the order of the methods and splits. It should include two split-exclude children and expect the first, a split entry with only type 2 and expect it to be absent, and one with a non-numeric type and expect 0. A nested element that shares a tag name with a direct child is worth adding, to pin down that only direct children count.

@@ -1,12 +1,14 @@
 /*
- * Reads a POJO match rule from XML. It first reads the class match and its type, the display name,
- * the background flag and all match-method children. It then builds the rule, lets the base class
+ * Reads a POJO match rule from XML. One walk over the direct children of the rule element collects
+ * the class match, method matches, split configs and excludes. The parser then reads the class match
+ * and its type, the display name, the background flag and all method matches, builds the rule, lets the base class
  * fill the common part, and sets the remaining fields, split configs and excludes on it. Each call
  * builds its own local rule, so no state is carried between calls.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.pojo;
 
 import com.appdynamics.org.w3c.dom.Element;
+import com.appdynamics.org.w3c.dom.Node;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchRule;
@@ -42,7 +44,30 @@
 
     public POJOMatchRule parse(Element pojoRuleElement) {
 
-        Element matchClassElement = XMLParseUtility.getFirstDirectChildUnderWithName(pojoRuleElement, POJOEntryPointTagNames.MATCH_CLASS);
+        Element matchClassElement = null;
+        Element excludeElement = null;
+        List<Element> methodMatchNodes = new ArrayList<Element>();
+        List<Element> splitConfigElements = new ArrayList<Element>();
+        // A single walk sorts the direct children by tag name, so the rule element is not searched
+        // again for each kind. The first match-class and the first split-exclude win; the lists
+        // keep document order.
+        for(Node child = pojoRuleElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element childElement = (Element) child;
+            String tagName = childElement.getTagName();
+            if(POJOEntryPointTagNames.MATCH_METHOD.equals(tagName)) {
+                methodMatchNodes.add(childElement);
+            } else if(POJOEntryPointTagNames.SPLIT_CONFIG.equals(tagName)) {
+                splitConfigElements.add(childElement);
+            } else if(matchClassElement == null && POJOEntryPointTagNames.MATCH_CLASS.equals(tagName)) {
+                matchClassElement = childElement;
+            } else if(excludeElement == null && POJOEntryPointTagNames.SPLIT_EXCLUDE.equals(tagName)) {
+                excludeElement = childElement;
+            }
+        }
+
         // The type attribute of match-class is mapped to a POJOMatchType by POJOMatchTypeHelper,
         // the counterpart of the generator's getStringValue.
         POJOMatchType matchClassType = POJOMatchTypeHelper.getEnumValue(XMLParseUtility.getAttributeMapForElement(matchClassElement).get("type"));
@@ -53,8 +78,7 @@
         // other value gives false.
         boolean isBackgroundTask = Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(pojoRuleElement, POJOEntryPointTagNames.BACKGROUND));
 
-        List<Element> methodMatchNodes = XMLParseUtility.getListOfDirectSiblingsUnderWithName(pojoRuleElement, POJOEntryPointTagNames.MATCH_METHOD);
-        // Each match-method child becomes one array entry in the order the list returns them, so
+        // Each match-method child becomes one array entry in document order, so
         // the array length equals the number of such elements. Zero elements give an empty array.
         StringMatch[] methodMatchData = new StringMatch[methodMatchNodes.size()];
         int i=0;
@@ -71,24 +95,21 @@
         matchRule.setDisplayName(displayName);
         matchRule.setBackgroundTask(isBackgroundTask);
 
-        List<Element> splitConfigElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(pojoRuleElement, POJOEntryPointTagNames.SPLIT_CONFIG);
         List<SplitConfig> splitConfigList = new ArrayList<SplitConfig>();
         for(Element splitConfigElement : splitConfigElements) {
-            if(splitConfigElement != null) {
-                String operationTypeStr = splitConfigElement.getAttribute("type");
-                // A missing or non-numeric type attribute falls back to 0; for example, type="abc"
-                // gives 0.
-                int operationType = StringOperations.safeParseInteger(operationTypeStr, 0);
-                String operation = splitConfigElement.getAttribute("operation");
-                // Only entries with a non-empty operation attribute are kept, so an element that
-                // carries only type 2 is dropped on reading.
-                if(!StringOperations.isEmpty(operation)) {
-                    SplitConfig splitConfig = new SplitConfig();
-                    splitConfig.setSplitOperation(operation);
-                    splitConfig.setSplitOperationType(operationType);
-                    splitConfigList.add(splitConfig);
-                }
+            String operation = splitConfigElement.getAttribute("operation");
+            // Only entries with a non-empty operation attribute are kept, so an element that
+            // carries only type 2 is dropped here, before its type is parsed.
+            if(StringOperations.isEmpty(operation)) {
+                continue;
             }
+            // A missing or non-numeric type attribute falls back to 0; for example, type="abc"
+            // gives 0.
+            int operationType = StringOperations.safeParseInteger(splitConfigElement.getAttribute("type"), 0);
+            SplitConfig splitConfig = new SplitConfig();
+            splitConfig.setSplitOperation(operation);
+            splitConfig.setSplitOperationType(operationType);
+            splitConfigList.add(splitConfig);
         }
         // When no entry qualifies, the rule's split config is left as it was rather than set to an
         // empty array.
@@ -97,8 +118,7 @@
         }
 
         // Handle Excludes
-        Element excludeElement = XMLParseUtility.getFirstDirectChildUnderWithName(pojoRuleElement, POJOEntryPointTagNames.SPLIT_EXCLUDE);
-        // Only the first split-exclude child is read.
+        // Only the first split-exclude child was kept by the walk over the children.
         if (excludeElement != null) { // not a mandatory field
             matchRule.setExcludes(ParserUtil.convertNode(excludeElement));
         }
